When the chapter sheet opens on a book that is partly read, the chapter being read sits against the top edge of the list, so none of the chapters before it are in view. After the sort switch it can land against the bottom edge instead, or stay wherever it happens to be. The reader has to search for the marked chapter and scroll to see its neighbours. It should appear in the middle of the list, both on opening and after each switch of order, or as near the middle as the ends of the list allow, without a visible jump.

The sheet marks the chapter at `selectPos` and, when `shown` is a valid index, calls `binding.chapterlist.scrollToPosition(shown)`. That call is the whole of the positioning. It only promises that the row becomes visible, and it says nothing about where in the viewport the row ends up. With a `LinearLayoutManager` the result depends on what was laid out before, and this is the cause of the problem.

On the first layout the list has no children, so the layout manager anchors the requested row at the start of the viewport. On a later call, a row below the visible range is anchored at the end, and a row above it is anchored at the start. A row that is already fully visible does not move at all. The reader therefore gets three different placements from the same request.

Take a list of 100 chapters with `selectPos` 40, opened in "asc". Assume a list 1200 pixels high without padding, and rows of 120 pixels. Row 40 is laid out with its top at 0, so chapters 40 to 49 fill the list and nothing before 40 is in view. After the switch to "desc", `chapterMenu.asReversed()` puts the same chapter at position 59. That is below the visible range, so its top lands at 1080, against the bottom edge, and the rows that follow it are hidden.

I want the row centred in both cases. The obvious candidate is `scrollToPositionWithOffset` on the layout manager, but the offset needs the height of the list and of the row. Neither is known when the sheet is first set up, because nothing has been measured yet. A fixed offset in pixels would be wrong on most screens, and the marked row may well differ in height from the others because it carries the progress.

So I keep `scrollToPosition(shown)`, which reliably gets the row laid out, and then correct its place once the real sizes exist. A `ViewTreeObserver.OnPreDrawListener` fits this, since it runs after layout and before drawing. If I shift the list there, the reader never sees the row at the edge first. A plain `post` could run after a frame has already been drawn, or before the layout has happened, so it would need further guards and might still flicker.

The correction is one `scrollBy` in `centerRow`. The space above a centred row is half of what remains of the list after its padding and the row, which is (1200 - 120) / 2 = 540 in my example. On opening the row's top is 0, so the list scrolls by -540 and the row moves down to 540. After the switch its top is 1080, so the list scrolls by 540 and the row again ends at 540. Both orders give the same picture.

The ends of the list need no special case, because `RecyclerView` stops scrolling when it runs out of rows. If the marked chapter is at position 2, only 240 pixels of rows lie above it. The scroll of -540 stops after 240, and the row's top rests at 240 with the first chapter at the top. A list short enough to fit entirely does not move. This is what the reader would expect, and it avoids any blank gap.

A row taller than the free space is unlikely, but it could happen in a very low window. Half of a negative remainder would push the row's top out of view, so I hold the space above it at zero or more. In that case the row starts at the top edge, and its beginning stays readable. If `findViewByPosition` returns null, `centerRow` leaves the list where `scrollToPosition` put it, which is no worse than today.

The timing has one trap. After a sort switch, a draw could in principle arrive while the list still waits for its layout, and its children would then belong to the old order. The listener therefore checks `isLayoutRequested` and keeps waiting in that case. Once the layout is done it removes itself before it scrolls, so it acts once per request and never pulls the list back while the reader is browsing. It always returns true, so no draw is cancelled.

The switch can also be tapped twice before a draw. Two waiting listeners would then hold different positions, and the older one could centre the wrong row. I keep the waiting listener in the field `centering` and cancel it before registering a new one, so only the latest position counts. `onDestroyView` cancels it as well, because a sheet closed early should not leave a callback behind that holds its list. Adding and removing both go through the list's current `viewTreeObserver`, since the observer from before attachment is merged into the window's observer.

Nothing changes for the callers. `ReadActivity` and `ReadActivity2` both construct the sheet directly, and its constructor parameters stay as they are. The guard `shown in chapterMenu.indices` also stays around the positioning, so a `selectPos` without a matching chapter still scrolls nowhere. The class comment and the one on `showSort` should mention the middle of the list, because "scrolled to" no longer says enough.

A test should open the sheet with a long list and a `selectPos` well inside it, let the layout and draw run, and compare the marked row's top with the computed middle, allowing a pixel for rounding. It should then tap the sort switch and expect the same place for the mirrored position. Two more cases are worth pinning down: a chapter near the start, where the first row must sit at the top without a gap, and a scroll by hand after centring, which a later draw must not undo. The test environment has to give the list a real height and dispatch pre-draw, which still has to be checked.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,9 +22,10 @@
 
 /**
  * The reader's chapter sheet: book header and the chapter list (MenuAdapter), with the chapter
- * at selectPos marked with its reading progress [percent]. Tapping a chapter hands its index in
- * [chapterMenu] to [itemListener] and closes the sheet. The sort switch reverses the list between
- * "asc" and "desc" and tells [sortListener].
+ * at selectPos marked with its reading progress [percent] and shown in the middle of the list, or
+ * as near to it as the ends of the list allow. Tapping a chapter hands its index in [chapterMenu]
+ * to [itemListener] and closes the sheet. The sort switch reverses the list between "asc" and
+ * "desc", brings the marked chapter to the middle again and tells [sortListener].
  */
 class ReadChapterBottomSheetDialog(
     private val percent: Float,
@@ -41,6 +44,9 @@
 
     private var viewBinding: DialogChapterBottomSheetBinding? = null
     private var menuAdapter: MenuAdapter? = null
+
+    /** Waits for the list's next layout to centre the marked chapter; null when nothing waits. */
+    private var centering: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +93,10 @@
         }
     }
 
-    /** Marks the chapter at selectPos (an index into chapterMenu) in the shown order, scrolled to. */
+    /**
+     * Marks the chapter at selectPos (an index into chapterMenu) in the shown order and scrolls it
+     * to the middle of the list.
+     */
     private fun showSort() {
         val binding = viewBinding ?: return
         val adapter = menuAdapter ?: return
@@ -98,12 +107,47 @@
         binding.sort.text = if ("asc" == sort) "正序" else "倒序"
         binding.sortIv.setImageResource(if ("asc" == sort) R.drawable.img_daoxu1 else R.drawable.img_daoxu)
         if (shown in chapterMenu.indices) {
+            // This only brings the row in at an edge; its place is corrected once it is laid out.
             binding.chapterlist.scrollToPosition(shown)
+            centerOnceLaidOut(binding.chapterlist, shown)
         }
     }
 
     private fun ordered(): MutableList<BookChapterListBean> {
         return if ("asc" == sort) chapterMenu.toMutableList() else chapterMenu.asReversed().toMutableList()
+    }
+
+    /**
+     * Centres the row at [position] after the list's next layout and before that layout is drawn,
+     * so the row is never seen at the edge first. Replaces a centring that still waits.
+     */
+    private fun centerOnceLaidOut(list: RecyclerView, position: Int) {
+        cancelCentering(list)
+        val waiting = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Until its layout has run, the list still holds the rows of the old order.
+                if (list.isLayoutRequested) return true
+                cancelCentering(list)
+                centerRow(list, position)
+                return true
+            }
+        }
+        centering = waiting
+        list.viewTreeObserver.addOnPreDrawListener(waiting)
+    }
+
+    /** Scrolls the laid out row at [position] to the middle; the list itself stops at its ends. */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val space = list.height - list.paddingTop - list.paddingBottom
+        // A row higher than the list starts at the top edge.
+        val above = ((space - row.height) / 2).coerceAtLeast(0)
+        list.scrollBy(0, row.top - list.paddingTop - above)
+    }
+
+    private fun cancelCentering(list: RecyclerView) {
+        centering?.let { list.viewTreeObserver.removeOnPreDrawListener(it) }
+        centering = null
     }
 
     /** Opens expanded, over a transparent sheet so only the layout's own background shows. */
@@ -118,4 +162,10 @@
         }
         return dialog
     }
+
+    /** A sheet closed before its list was drawn leaves no centring waiting. */
+    override fun onDestroyView() {
+        viewBinding?.let { cancelCentering(it.chapterlist) }
+        super.onDestroyView()
+    }
 }
